The km form tests only ever answer the date dialog with 10/03/2026, so every trip starts and ends on the same day, and the only clock times used are 14:05, 16:40, 16:00 and 09:00. Nothing covers a trip that runs past midnight, one whose arrival day comes before its departure day, or the times 00:xx and 12:xx, where 12-hour or 1–24 hour formats go wrong. The tests should be able to choose the trip's day, and should cover these three cases, so that a form comparing or saving only the clock time is caught.

The km tests drive the departure and arrival buttons through the private `when` helper. It taps the button, takes the latest `DatePickerDialog`, always calls `updateDate(2026, 2, 10)`, confirms it, and then answers the `TimePickerDialog` with the hour and minute it was given. Every trip in the class therefore starts and ends on 10/03/2026, and only the clock time differs.

That fixed date leaves a gap. The refusal in `theFormsRefuseMissingFieldsWrongKmAndTheSamePersonOnTheSameShift` uses 16:00 before 09:00 on the same day. That case cannot tell a form that compares full date-times from one that compares only hours and minutes. Both refuse it. The opposite mistakes go untested. A trip leaving at 23:50 and arriving at 00:20 the next morning is valid, but a clock-only comparison would refuse it. A trip whose arrival day comes before its departure day, with a later arrival clock, is invalid, but a clock-only comparison would accept it.

The saved format has a similar gap. `kmIsSavedWithTwentyFourHourTimesAndShownInTheSummary` checks that 14:05 is stored as "202603101405". That catches an `hh` pattern, which would give "02". It does not catch `kk`, which counts hours 1–24 and writes midnight as 24. It does not catch `KK`, which counts 0–11 and writes noon as 00. Only times in the 00 and 12 hours expose those patterns, and no test uses them.

So the small feature here is letting a test choose the day the date dialog is answered with. I keep the existing four-argument `when(form, id, hour, minute)` so every current call stays as it is. It delegates to a new overload that also takes day, month and year. I order these as day, month, year and make the month one-based, so a call reads like the dd/MM/yyyy dates used elsewhere in the file. The conversion to the dialog's zero-based month happens once, inside the helper, and the comment about zero-based months moves there. The old overload passes 10, 3, 2026, which becomes `updateDate(2026, 2, 10)`, so existing tests get exactly the same dialog answers.

I considered a `Calendar` or `LocalDateTime` parameter instead of five ints. That would bring in a type the file does not use. It would also hide the zero-based month problem behind another API's own month convention. Plain ints match how `when` already takes hour and minute.

Each new test compares the first 12 characters of a saved date, so I add a small `stamp(wo, key)` helper that returns `wo.get(key).getAsString().substring(0, 12)`. The existing km test uses it too. Its comment about comparing only yyyyMMddHHmm moves to the helper's doc, so the check stays exactly as strict as before: same keys, same expected strings, same 12-character prefix.

The first new test accepts a trip across midnight. It sets before 4321 and after 4388, departs 10/03/2026 at 23:50 and arrives 11/03/2026 at 00:20. It then goes through `send`, which already asserts the success toast and rebuilds the detail from the started intent. Expected values: AFTERKM "4388", KM_STARTDATE prefix "202603102350", KM_ENDDATE prefix "202603110020", and the detail text contains "4321". I use four-digit km values that are unlikely to appear elsewhere in the detail text, so the `contains` check means something. Under the current helper this scenario cannot be written at all: both buttons would be answered with 10/03, and 23:50 → 00:20 would be a backwards trip.

The second new test accepts a trip on the boundary hours. It departs 10/03/2026 at 00:05, arrives the same day at 12:30, before 8100, after 8145. A correct HH pattern gives "202603100005" and "202603101230". With `kk`, the start would read "202603102405". With `KK`, the end would read "202603100030". With `hh`, the start would read "202603101205". Each wrong pattern fails at least one of the two assertions. That is the coverage the 14:05 case alone lacks. I keep this separate from the midnight-crossing test so a failure points at one cause.

The third new test refuses a trip whose arrival day comes first. It departs 11/03/2026 at 09:00 and arrives 10/03/2026 at 16:00. The km values are the valid 1200 → 1275, so the date message is the only complaint expected. After the send and settle, it asserts three things: no activity was started, the shown dialogs include "Başlangıç tarihi ,bitiş tarihinden  önce gelmesi gerekmektedir.", and AFTERKM is still the seed's empty string. The message must be copied exactly, including the space before the comma and the double space. I build the list of shown messages the same way the existing refusal test does, through `getShownDialogs` and `message`.

In this test I also assert that the km message "Yola çıkış kmsi varış km sinden büyük olamaz. " is not among the shown dialogs. That guards against a form that reports both errors whatever the input. It is safe because this test opens only one form, so nothing from another form can leak into the list. It needs `assertFalse`, which is one more static import next to the existing JUnit imports. I place this test directly after the existing refusal test, so the refusal cases sit together.

There are edge cases in the helper itself. `DatePickerDialog.updateDate` takes the zero-based month, so passing `month - 1` is right for months 1–12. The tests only use March. The date dialog is confirmed before the time dialog opens, and the helper still settles after each confirm, so the form sees the chosen day before the time arrives. The time dialog is still answered through `updateTime(hour, minute)` with a 0–23 hour. 0 and 23 are valid there, so 00:05 and 23:50 reach the form as written.

Nothing in the existing assertions is loosened. The `kmIsSaved…` test keeps its values: 1200/1275, 14:05 and 16:40, "202603101405", "202603101640", and the detail containing "1200". Only the substring call moves into the helper. `theFormsRefuse…` is left as it is, still using the four-argument `when`, so its same-day backwards case stays and its checks stay the same. The two overloads differ in arity (three ints against six), so no call becomes ambiguous.

What these tests pin down is that the departure and arrival are compared and stored as full date-times, in 24-hour form with hours 00–23. They are not compared or stored as clock times on an implied day. If the form today compares only the clock, the midnight test will fail on the success toast and the arrival-day test on the missing refusal. Either failure points straight at the comparison, not at the test harness.

@@ -1,6 +1,7 @@
 package com.lanlarix.ronesanstsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,44 @@
         String detail = send(form);
         JsonObject wo = stub.data().workorder("IE-2025-0001");
         assertEquals("1275", wo.get("AFTERKM").getAsString());
-        // The times must be saved in 24-hour form: 10/03/2026 at 14:05 gives "202603101405". Only
-        // the first 12 characters, yyyyMMddHHmm, are compared.
-        assertEquals("202603101405", wo.get("KM_STARTDATE").getAsString().substring(0, 12));
-        assertEquals("202603101640", wo.get("KM_ENDDATE").getAsString().substring(0, 12));
+        // The times must be saved in 24-hour form: 10/03/2026 at 14:05 gives "202603101405".
+        assertEquals("202603101405", stamp(wo, "KM_STARTDATE"));
+        assertEquals("202603101640", stamp(wo, "KM_ENDDATE"));
         assertTrue(detail, detail.contains("1200"));
+    }
+
+    @Test
+    public void aTripAcrossMidnightIsSavedWithTheNextDay() throws Exception {
+        // The arrival clock (00:20) is earlier than the departure clock (23:50), but the arrival
+        // day is the next one, so the trip is valid and must be saved.
+        WorkorderActionMenuActivity form = open(R.id.floating_action_menu_info);
+        type(form, R.id.beforeET, "4321");
+        type(form, R.id.afterET, "4388");
+        when(form, R.id.yola_cikis_tarihi, 10, 3, 2026, 23, 50);
+        when(form, R.id.yola_varis_tarihi, 11, 3, 2026, 0, 20);
+        String detail = send(form);
+        JsonObject wo = stub.data().workorder("IE-2025-0001");
+        assertEquals("4388", wo.get("AFTERKM").getAsString());
+        assertEquals("202603102350", stamp(wo, "KM_STARTDATE"));
+        assertEquals("202603110020", stamp(wo, "KM_ENDDATE"));
+        assertTrue(detail, detail.contains("4321"));
+    }
+
+    @Test
+    public void theMidnightAndNoonHoursAreSavedAsZeroAndTwelve() throws Exception {
+        // 00:05 must stay "0005" and 12:30 "1230": a 1-24 hour form would save "2405", a 0-11 hour
+        // form "0030", and a 12-hour form "1205".
+        WorkorderActionMenuActivity form = open(R.id.floating_action_menu_info);
+        type(form, R.id.beforeET, "8100");
+        type(form, R.id.afterET, "8145");
+        when(form, R.id.yola_cikis_tarihi, 0, 5);
+        when(form, R.id.yola_varis_tarihi, 12, 30);
+        String detail = send(form);
+        JsonObject wo = stub.data().workorder("IE-2025-0001");
+        assertEquals("8145", wo.get("AFTERKM").getAsString());
+        assertEquals("202603100005", stamp(wo, "KM_STARTDATE"));
+        assertEquals("202603101230", stamp(wo, "KM_ENDDATE"));
+        assertTrue(detail, detail.contains("8100"));
     }
 
     @Test
@@ -213,6 +247,25 @@
     }
 
     @Test
+    public void aTripWhoseArrivalDayComesBeforeItsDepartureDayIsRefused() throws Exception {
+        // The arrival clock (16:00) is later than the departure clock (09:00), but the arrival day
+        // is the day before. The km run forwards, so only the date message may be shown.
+        WorkorderActionMenuActivity km = open(R.id.floating_action_menu_info);
+        type(km, R.id.beforeET, "1200");
+        type(km, R.id.afterET, "1275");
+        when(km, R.id.yola_cikis_tarihi, 11, 3, 2026, 9, 0);
+        when(km, R.id.yola_varis_tarihi, 10, 3, 2026, 16, 0);
+        km.findViewById(R.id.sendBtn).performClick();
+        StandIn.settle();
+        assertTrue(shadowOf(km).getNextStartedActivity() == null);
+        // Only this form was opened in this test, so getShownDialogs holds its dialogs alone.
+        List<String> shown = ShadowDialog.getShownDialogs().stream().map(WorkorderActionsTest::message).collect(Collectors.toList());
+        assertTrue(shown.contains("Başlangıç tarihi ,bitiş tarihinden  önce gelmesi gerekmektedir."));
+        assertFalse(shown.contains("Yola çıkış kmsi varış km sinden büyük olamaz. "));
+        assertEquals("", stub.data().workorder("IE-2025-0001").get("AFTERKM").getAsString());
+    }
+
+    @Test
     public void aFormWithNothingChosenOrNothingLoadedIsRefused() throws Exception {
         // No spinner is touched, so each keeps position 0, and the send is refused even though the
         // text fields are filled.
@@ -283,10 +336,18 @@
 
     /** Taps a date button and answers its date (10/03/2026) and time dialogs. */
     private static void when(WorkorderActionMenuActivity form, int id, int hour, int minute) throws Exception {
+        when(form, id, 10, 3, 2026, hour, minute);
+    }
+
+    /**
+     * Taps a date button and answers its date and time dialogs. The month is one-based, as in
+     * dd/MM/yyyy, so 10, 3, 2026 is 10/03/2026; the hour runs from 0 to 23.
+     */
+    private static void when(WorkorderActionMenuActivity form, int id, int day, int month, int year, int hour, int minute) throws Exception {
         form.findViewById(id).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 2 is March: 10/03/2026.
-        date.updateDate(2026, 2, 10);
+        // DatePickerDialog months are zero-based, so March (3) is passed as 2.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.settle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -303,6 +364,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first 12 characters, yyyyMMddHHmm, of a saved date such as KM_STARTDATE. */
+    private static String stamp(JsonObject wo, String key) {
+        return wo.get(key).getAsString().substring(0, 12);
+    }
+
     private static JsonObject last(JsonObject wo, String key) {
         // Throws if the array is empty or absent.
         return wo.getAsJsonArray(key).get(wo.getAsJsonArray(key).size() - 1).getAsJsonObject();
